The studio file list only lets users tick or untick files one row at a time. Selection mode needs a way to select every file at once or clear every tick at once, and the checkboxes should update immediately without redrawing unaffected rows.

In mode 0 each VideoFile carries a selected flag. onBindViewHolder reads that flag on every bind to choose between the checked and blank checkbox images, and getCheckedItems collects the flagged items in list order. The only way to change a flag is through the per-row click listeners, which handle one row each. A screen offering "select all" or "clear all" would have to reach into the items, flip each flag itself and then work out which rows need redrawing. That logic belongs next to getCheckedItems, which already walks the same list in the same way.

I want one public method that sets every item's flag to a given value. It should call notifyItemChanged only for rows whose flag actually changes. notifyItemChanged is already used on this adapter from outside, so it is available through BaseListAdapter. I prefer per-row notifications to a blanket notifyDataSetChanged. Rows that already have the right value keep their Glide thumbnail requests and click listeners untouched, and RecyclerView can animate only the real changes. The method returns the number of rows it changed, so a caller can tell whether anything happened, for example to decide whether to refresh a counter or toolbar.

Like getCheckedItems, the loop casts every entry to VideoFile, so a non-VideoFile entry throws ClassCastException in the same way. A mode 1 adapter reads items2, not the inherited list, so calling the method there only walks the inherited list. That list is probably empty, so nothing changes and the result is 0. No existing result, default or exception changes. The class header comment should mention the new capability so it stays an accurate summary.

Example: take three items flagged true, false, false. Today a caller has no adapter support and must loop and refresh the rows itself. With the new method, setAllSelected(true) flips rows 1 and 2, notifies those two, and returns 2. getCheckedItems then returns all three items. Calling setAllSelected(true) again returns 0 and notifies nothing. A test should pin down both the return count and that only the changed positions are notified.

@@ -5,6 +5,7 @@
  * views, onBindViewHolder fills them and attaches click listeners, and getItemCount reports the
  * size of whichever list the mode reads. selectionMode is shared by both modes: in mode 0 it swaps
  * the checkbox for the menu icon, and in mode 1 it turns row 0 into the "original" entry.
+ * In mode 0, setAllSelected ticks or clears every file at once.
  */
 package app.adapter;
 
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Sets the selected flag of every item to the given value and rebinds only the rows whose
+     * flag actually changed, so a select-all or clear-all shows its ticks at once. Like
+     * getCheckedItems it casts every entry to VideoFile. Returns the number of rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            VideoFile item = (VideoFile) this.items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Mode 1 counts items2, so the inherited list has no effect on its row count.
      */
     @Override
